The personal feed loads its first page and its pull-up pages with two separate copies of the same request and parsing code, and the copies have already drifted apart. Pull-up pages never refresh the uploaded header background. Items on them with no likers get no like string at all. Sharing items of types 3 and 7 on them overwrite the post id kept for the item the user just tapped. Every page should be requested and parsed exactly the way the first page is, from a single copy, so the two paths cannot drift again.

Two AsyncTasks fetch feed pages. ShowTask loads page 1 and appends straight into mList. ShowCircleTask runs on every pull-up, appends into mLists and merges that into mList in onPostExecute. Apart from the target list and the onPostExecute, their doInBackground bodies are meant to be the same thing. They build the same four-field form, post it to RequestPath.personalCommentnew, read data.userHeadResult into the m-prefixed fields, and turn each entry of data.infos into a PersonalPage through the same typeId ladder and liker loop. About two hundred lines are duplicated.

The duplication has already produced three differences in behaviour, and none of them looks intentional. First, ShowTask reads uploadBackImage from userHeadResult and ShowCircleTask does not. If page 1 fails, ShowCircleTask builds the header with getheadView, and that header then never shows an uploaded background. Second, ShowTask calls setZanList(zanStr) for every item, while ShowCircleTask calls it only inside the branch where zanList has entries. So an item from page 2 or later with no likers has whatever PersonalPage holds by default, probably null, and onItemClick copies that into zanList2 for the detail screen.

The third difference is the subtle one. ShowTask declares its own typeId, productImage, productName, shareDesc, shareUrl and pubInfoId, which shadow the activity fields of the same names. ShowCircleTask declares no pubInfoId, so for type 3 and type 7 items it writes the activity's pubInfoId from the background thread. That field is the one onItemClick sets for the tapped item and IntentTask.onPostExecute later sends as the pubInfoId extra. Suppose a user taps an item and a pull-up finishes parsing before the detail request returns. The detail screen then gets the sharedId of some unrelated item on the new page.

Here is a concrete case. On page 2, a type 3 item carries sharedId "55", and the user has just tapped a type 0 post whose pubInfoId is null. Today, if ShowCircleTask parses that item before IntentTask finishes, the intent carries pubInfoId "55". With one shared parser, the parsing writes only ShowTask's own shadowing pubInfoId field, so the activity field stays null and the intent carries null, as it should. The second case is a page-2 item whose zanList array is empty. Today it keeps its unset like string. Once both loaders share the parser, it gets "" exactly as a page-1 item does.

I could fix each of the three divergences inside ShowCircleTask. That would leave two copies to keep in step, and they have already drifted three times. Another option is a helper method that both doInBackground bodies call. But ShowTask's per-item state lives in task fields: the shadowing fields plus username, rename, alias, userId, backImageId and zanuserId. Those would have to be passed around or moved into locals, and that reshapes far more than I need.

The shape the code already suggests is simpler. ShowCircleTask differs only in where items go and in what happens on the UI thread afterwards. So ShowCircleTask can extend ShowTask, hand it mLists as the target list, and override onPostExecute alone. It inherits the request, the parsing and every shadowing field, so all three differences disappear at once. Nested classes of this activity can extend one another without trouble, because both get the same enclosing instance.

To make that work, ShowTask's items field stops being initialised to mList. It becomes a final field set from a constructor. A no-argument constructor delegates with mList, which keeps `new ShowTask()` in initView working unchanged. A second constructor takes the list, and ShowCircleTask's constructor passes mLists to it. Reading the outer fields inside the explicit constructor call is allowed, because they belong to the enclosing activity and not to the object under construction. The list is still captured when the task is built, just as the old field initialisers did, so a task built before onDestroy keeps a usable list reference even after the fields are nulled.

ShowCircleTask.onPostExecute must no longer call super.onPostExecute. With the new parent, that call would run ShowTask's onPostExecute, which would create a second adapter and add a second header view on every pull-up. AsyncTask's own onPostExecute does nothing, so dropping the call loses nothing. The rest of the override stays as it is: the mList null guard, the merge of mLists into mList, creating the adapter lazily when pAdapter is null, notifyDataSetChanged, onRefreshComplete, and the "没有更多内容了" toast on failure.

One consequence is worth checking. Pull-up pages now call json.getString("uploadBackImage"), which throws JSONException when the key is missing and ends the page with "faile". The first page already requires that key from the same endpoint with the same form, so later pages probably carry it too. I accept that dependency, and I note it as the one way a pull-up could newly fail.

Another consequence is that ShowCircleTask now also inherits ShowTask's bd, count and data fields, which it used to declare itself. Neither class reads bd or count anywhere, and data is reassigned on every run, so nothing else changes. The noFriend path in onPullUpToRefresh still clears both lists and re-requests page 1 with pageSize 3 through ShowCircleTask. The regular path still clears mLists and increments page after starting the task. The pull-up handler stays untouched.

Several comments become false and need mending. The file header describes the two tasks as separate implementations. The m-prefixed field comment says uploadBackImage is written only by ShowTask. The comment on the tapped-item copies says ShowCircleTask writes pubInfoId while parsing, and it needs rewording: parsing now writes only mbackImage and uploadBackImage from that group, both of which belong to the header. ShowTask's items comment and the JSONException comment both say mList where the target list is now meant. ShowCircleTask's class comment also needs to say it inherits the parsing. ShowTask's shadowing comment gains a note that it covers pull-up pages too.

Callers see no change in API. CircleActivity and CircleNewReplayActivity only start this activity. The tests wait on the public dialog field and call openPersonal(null), and both stay as they are. openPersonal still reads pPage, which the shared loop still assigns for every parsed item.

A test should pin down three things. After a pull-up whose response has uploadBackImage set and whose page 1 failed, the header shows that uploaded background. A page-2 item with an empty zanList has an empty like string and not null. A type 3 item arriving on a pull-up page leaves the activity's pubInfoId as the tap set it. A fourth check covers a successful pull-up after a successful first page: it adds no further header view, which guards against the super call creeping back.

@@ -2,10 +2,11 @@
  * Shows one user's feed of shared posts in a pull-to-refresh list under a profile header, and
  * opens a detail screen when a post is tapped. onCreate reads the kind and targetUserId extras,
  * shows a loading dialog and starts ShowTask for page 1. Later pull-ups run ShowCircleTask for
- * further pages, and both tasks POST the same form to RequestPath.personalCommentnew and turn each
- * entry of data.infos into a PersonalPage. ShowTask fills mList directly and attaches a new
- * PersonalAdapter with a header built from the m-prefixed user fields, while ShowCircleTask fills
- * mLists, merges it into mList on the UI thread and creates the adapter only if none exists yet. A
+ * further pages. ShowCircleTask extends ShowTask, so both share one doInBackground that POSTs the
+ * form to RequestPath.personalCommentnew and turns each entry of data.infos into a PersonalPage
+ * the same way. ShowTask fills mList directly and attaches a new PersonalAdapter with a header
+ * built from the m-prefixed user fields, while ShowCircleTask fills mLists, merges it into mList
+ * on the UI thread and creates the adapter only if none exists yet. A
  * tap copies the item into activity fields and the db Bundle, then IntentTask fetches more data by
  * infoId before CircleDetailsActivity starts; onDestroy nulls both lists, which each onPostExecute
  * checks.
@@ -84,8 +85,8 @@
 	String infoId;
 	/**
 	 * These m-prefixed fields, plus uploadBackImage below, hold data.userHeadResult from the
-	 * latest page response and are read by getheadView; uploadBackImage is written only by
-	 * ShowTask.
+	 * latest page response and are read by getheadView. Every page, first or pulled up, sets all
+	 * of them.
 	 */
 	String malias;
 	String muser;
@@ -93,8 +94,9 @@
 	String mrename;
 	/**
 	 * This field and the ones after it hold copies of the tapped item, set in onItemClick and sent
-	 * as extras by IntentTask.onPostExecute. ShowCircleTask also writes pubInfoId while parsing,
-	 * because it declares no field of that name.
+	 * as extras by IntentTask.onPostExecute. Parsing writes none of them except mbackImage and
+	 * uploadBackImage, which belong to the header, so a page that loads between a tap and the
+	 * detail screen leaves the tapped-item copies alone.
 	 */
 	String time;
 	String userName2;
@@ -306,6 +308,7 @@
 
 	/**
 	 * 加载个人动态首页
+	 * Also the base of ShowCircleTask, which reuses this request and parsing for pull-up pages.
 	 */
 	class ShowTask extends AsyncTask<String, Integer, String> {
 		JSONObject data = null;
@@ -318,7 +321,8 @@
 		 * typeId, productImage, productName, shareDesc, shareUrl, barCode and pubInfoId here
 		 * shadow the activity fields of the same names, so parsing leaves the tapped-item copies
 		 * alone. headImg, userName, content, addTime and infoId are not shadowed, so the
-		 * activity's fields get overwritten.
+		 * activity's fields get overwritten. This holds for pull-up pages too, since
+		 * ShowCircleTask inherits these fields.
 		 */
 		String typeId = "";
 		String productImage = "";
@@ -328,10 +332,19 @@
 		String barCode = "";
 		String pubInfoId="";
 		/**
-		 * Items are appended straight into mList from the background thread, and nothing clears it
-		 * first.
+		 * The list each parsed item is appended to from the background thread. For ShowTask it is
+		 * mList itself, which nothing clears first; ShowCircleTask passes mLists instead. The list
+		 * is captured when the task is built, before onDestroy can null the fields.
 		 */
-		List<PersonalPage> items = mList;
+		final List<PersonalPage> items;
+
+		ShowTask() {
+			this(mList);
+		}
+
+		ShowTask(List<PersonalPage> items) {
+			this.items = items;
+		}
 
 		// 可变长的输入参数，与AsyncTask.exucute()对应
 		@Override
@@ -373,7 +386,7 @@
 							.nextValue();
 					// Each getString, getJSONObject and getJSONArray throws JSONException when its
 					// key is missing. That ends the whole page with "faile", and items already
-					// added to mList stay.
+					// added to items stay.
 					data = jsonObject.getJSONObject("data");
 					JSONObject json = data.getJSONObject("userHeadResult");
 					muser = json.getString("userName");
@@ -677,250 +690,22 @@
 	}
 
 	/**
-	 * Pull-up loader: same request and per-item parsing as ShowTask, but results go into mLists
-	 * and reach mList only in onPostExecute on the UI thread.
-	 */
-	class ShowCircleTask extends AsyncTask<String, Integer, String> {
-		JSONObject data = null;
-		Bundle bd = new Bundle();
-		int count = 0;
-		String username = null, rename = null, alias = null;
-		/**
-		 * No barCode or pubInfoId field is declared here, so type 3 and 7 items assign the
-		 * activity's pubInfoId, while types 2, 4, 5 and 6 pass those values straight to the page.
-		 */
-		String userId = null,backImageId=null;
-		String zanuserId = "";
-		String typeId = "";
-		String productImage = "";
-		String productName = "";
-		String shareDesc = "";
-		String shareUrl = ""; 
-		List<PersonalPage> items = mLists;
-		// 可变长的输入参数，与AsyncTask.exucute()对应
-		@Override
-		protected String doInBackground(String... params) {
-			String userid = params[0];
-			String page = params[1];
-			String pageSize = params[2];
-			String targetUserId=params[3];
-			HttpClient hc = new DefaultHttpClient();
-			String path = RequestPath.personalCommentnew;
-			HttpPost request = new HttpPost(path);
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			NameValuePair nameValuePairs = new BasicNameValuePair("userId",
-					userid);
-			NameValuePair nameValuePairs2 = new BasicNameValuePair("page", page);
-			NameValuePair nameValuePairs3 = new BasicNameValuePair("pageSize",
-					pageSize);
-			NameValuePair nameValuePairs4 = new BasicNameValuePair("targetUserId",
-					targetUserId);
-			parameters.add(nameValuePairs);
-			parameters.add(nameValuePairs2);
-			parameters.add(nameValuePairs3);
-			parameters.add(nameValuePairs4);
-			try {
-				HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-				request.setEntity(entity);
-				HttpResponse response = hc.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String res = EntityUtils.toString(response.getEntity(),
-							"UTF-8");
-					// 解析返回值
-					JSONTokener commentsParser = new JSONTokener(res);
-					JSONObject jsonObject = (JSONObject) commentsParser
-							.nextValue();
-					data = jsonObject.getJSONObject("data");
-					// The header fields are refreshed from every page, but uploadBackImage keeps
-					// whatever ShowTask set.
-					JSONObject json = data.getJSONObject("userHeadResult");
-					muser = json.getString("userName");
-					mheadImage = json.getString("headImg");
-					malias = json.getString("alias");
-					mrename = json.getString("reName");
-					mbackImage = json.getString("backImageId");
-					JSONArray infos = data.getJSONArray("infos");
-					if (infos.length() > 0) {
-						for (int i = 0; i < infos.length(); i++) {
-							pPage = new PersonalPage();
-							JSONObject jsonObject2 = (JSONObject) new JSONTokener(
-									infos.get(i).toString()).nextValue();
-							userId = jsonObject2.getString("userId");
-							pPage.setUserId(userId);
-							headImg = jsonObject2.getString("headImg");
-							pPage.setHeadImage(headImg);
-							rename = jsonObject2.getString("reName");
-							rename = NullFomat.nullSafeString2(rename);
-							userName = jsonObject2.getString("userName");
-							userName = NullFomat.nullSafeString2(userName);
-							alias = jsonObject2.getString("alias");
-							alias = NullFomat.nullSafeString2(alias);
-							if (!("".equals(rename))) {
-								pPage.setUserName(rename);
-							} else if (!"".equals(alias)) {
-								pPage.setUserName(alias);
-							} else {
-								if (!"".equals(userName)) {
-									pPage.setUserName(userName);
-								}
-							}
-							content = jsonObject2.getString("infoContent");
-							pPage.setContent(content);
-							addTime = jsonObject2.getString("addTime");
-							SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-							String date = sdf.format(new Date(Long
-									.parseLong(addTime)));
-							pPage.setTime(date);
-							infoId = jsonObject2.getString("infoId");
-							pPage.setInfoId(infoId);
-							backImageId = jsonObject2.getString("backImageId");
-							pPage.setBackImageId(backImageId);
-							typeId = jsonObject2.getString("typeId");
-							pPage.setTypeId(typeId);
-							if ("1".equals(NullFomat.nullSafeString2(typeId))) {
-								files = jsonObject2.getJSONArray("files");
-								pPage.setProductImage(files.get(0).toString());
-								shareDesc = jsonObject2.getString("shareDesc");
-								pPage.setShareDesc(shareDesc);
-								shareUrl = jsonObject2.getString("shareUrl");
-								pPage.setShareUrl(shareUrl);
-							} else if ("2".equals(NullFomat.nullSafeString2(typeId))) {
-								productImage = jsonObject2
-										.getString("productImage");
-								pPage.setProductImage(productImage);
-								shareDesc = jsonObject2.getString("shareDesc");
-								pPage.setShareDesc(shareDesc);
-								shareUrl = jsonObject2.getString("shareUrl");
-								pPage.setShareUrl(shareUrl);
-								pPage.setBarCode(jsonObject2.getString("barCode"));
-							} else if ("3".equals(NullFomat.nullSafeString2(typeId))) {
-								productImage = jsonObject2
-										.getString("productImage");
-								pPage.setProductImage(productImage);
-								shareDesc = jsonObject2
-										.getString("sharedPlace");
-								pPage.setShareDesc(shareDesc);
-								productName = jsonObject2
-										.getString("shareDesc");
-								pPage.setProductName(productName);
-								pubInfoId = jsonObject2.getString("sharedId");
-								pPage.setPubInfoId(pubInfoId);
-							} else if ("4".equals(NullFomat.nullSafeString2(typeId))) {
-								productImage = jsonObject2
-										.getString("productImage");
-								pPage.setProductImage(productImage);
-								productName = jsonObject2
-										.getString("productName");
-								pPage.setProductName(productName);
-								 shareDesc = jsonObject2
-								 .getString("shareDesc");
-									if(!"".equals(NullFomat.nullSafeString2(shareDesc))){
-										pPage.setShareDesc(shareDesc);
-									}else{
-										pPage.setShareDesc(content);
-									}
-								pPage.setBarCode(jsonObject2.getString("barCode"));
-							} else if ("0".equals(NullFomat.nullSafeString2(typeId))) {
-								files = jsonObject2.getJSONArray("files");
-								for (int j = 0; j < files.length(); j++) {
-									UserImgs m = new UserImgs();
-									m.setUrls(files.get(j).toString());
-									pPage.getImages().add(m);
-								}
-							}else if ("5".equals(NullFomat.nullSafeString2(typeId))) {
-								productImage = jsonObject2
-										.getString("productImage");
-								pPage.setProductImage(productImage);
-								 shareDesc = jsonObject2
-								 .getString("shareDesc");
-								 pPage.setShareDesc(shareDesc);
-								shareUrl = jsonObject2.getString("shareUrl");
-								pPage.setShareUrl(shareUrl);
-								pPage.setPubInfoId(jsonObject2.getString("sharedId"));
-							}else if ("6".equals(NullFomat.nullSafeString2(typeId))) {
-								productImage = jsonObject2
-										.getString("productImage");
-								pPage.setProductImage(productImage);
-								 shareDesc = jsonObject2
-								 .getString("shareDesc");
-								 pPage.setShareDesc(shareDesc);
-								shareUrl = jsonObject2.getString("shareUrl");
-								pPage.setShareUrl(shareUrl);
-								pPage.setPubInfoId(jsonObject2.getString("sharedId"));
-							}else if ("7".equals(NullFomat.nullSafeString2(typeId))) {
-								productImage = jsonObject2
-										.getString("productImage");
-								pPage.setProductImage(productImage);
-								productName =jsonObject2.getString("sharedPlace");
-								pPage.setProductName(productName);
-								 shareDesc = jsonObject2
-								 .getString("sharedTime");
-								SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-								String date2 = sdf2.format(new Date(Long
-										.parseLong(shareDesc)));
-								 pPage.setShareDesc(date2);
-								pubInfoId = jsonObject2.getString("sharedId");
-								pPage.setPubInfoId(pubInfoId);
-							}
-							// Unlike ShowTask, setZanList is called only inside this branch, so an
-							// item without likers never has its zan list set here.
-							zanList = jsonObject2.getJSONArray("zanList");
-							if (zanList.length() > 0) {
-								for (int j = 0; j < zanList.length(); j++) {
-									JSONObject json01 = (JSONObject) new JSONTokener(
-											zanList.get(j).toString())
-											.nextValue();
-									zanuserId = json01.getString("userId");
-									username = json01.getString("userName");
-									username = NullFomat
-											.nullSafeString2(username);
-									rename = json01.getString("reName");
-									rename = NullFomat.nullSafeString2(rename);
-									alias = json01.getString("alias");
-									alias = NullFomat.nullSafeString2(alias);
-									if (!("".equals(rename))) {
-										zanStr = zanStr + rename + ",";
-									} else if (!"".equals(alias)) {
-										zanStr = zanStr + alias + ",";
-									} else {
-										if (!"".equals(username)) {
-											zanStr = zanStr + username + ",";
-										}
-									}
-									pPage.getZanUser().add(zanuserId);
-								}
-								if (zanStr.length() > 0) {
-									zanStr = zanStr.substring(0,
-											zanStr.length() - 1);
-								}
-								pPage.setZanList(zanStr);
-								zanStr = "";
-							}
-							items.add(pPage);
-						}
-					}
-					// "success" is returned even for an empty infos array, so a page past the end
-					// adds nothing and shows no toast.
-					return "success";
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				hc.getConnectionManager().shutdown();
-			}
-			return "faile";
+	 * Pull-up loader. It inherits ShowTask's request and per-item parsing unchanged, but the
+	 * items go into mLists and reach mList only in onPostExecute on the UI thread. As with
+	 * ShowTask, "success" is returned even for an empty infos array, so a page past the end adds
+	 * nothing and shows no toast.
+	 */
+	class ShowCircleTask extends ShowTask {
+
+		ShowCircleTask() {
+			super(mLists);
 		}
 
 		// 运行在UI线程中，在doInBackground（）执行完毕后执行
+		// ShowTask's onPostExecute is deliberately not called, since it would attach a second
+		// header and adapter on every pull-up.
 		@Override
 		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
 			// Guards against the lists nulled by onDestroy.
 			if (mList == null) {
 				return;
